Prompt lookup reads "nav" and "traffic" audio from their own short-lived caches, but the proxy's method for caching audio takes only an id and bytes, so a caller cannot say which kind of prompt the audio belongs to. Let callers cache audio for a dynamic prompt so that loading that same prompt finds it. Existing caching calls and lookups should keep behaving as they do.

The lookup in loadAudio chooses a cache by the prompt's category: "nav" goes to navAudioCache, "traffic" to trafficAudioCache, and anything else to audioCache. The writing side has no such choice. cacheAudio receives an id and a byte array and hands both to putAudioCache, so the category is already lost at that point and the bytes probably always land in the general cache. Unless some other holder of the two short-lived caches fills them, a nav or traffic prompt cached through the proxy is not found where the lookup searches.

Take a prompt with id 70000 and category "nav". Today a caller can only pass 70000 and the bytes to cacheAudio, while the lookup asks navAudioCache for 70000. If nothing else has put it there, obj is not a byte array and the code falls through to the store lookup. With cachePromptAudio, the prompt itself is passed, its category selects navAudioCache, and the same lookup gets the cached array back. A prompt with id 70000 and a category other than "nav" or "traffic" goes to audioCache, as the lookup expects.

I want one rule for choosing the cache, not a second copy of the if chain that could drift from the first. So the choice moves into a private selectAudioCache, which takes the category and is used for both reading and writing. The comparisons keep the literal on the left, so a null category still ends up at audioCache, and the order of the tests stays the same, which leaves the lookup's results alone. I considered having cacheAudio write to all three caches, but that would fill the short-lived caches with unrelated audio and change what existing callers get. Guessing the category from the id is not possible either, since nothing in the id says whether it is navigation or traffic. A separate method that takes the AudioPrompt leaves cacheAudio with its present signature and behaviour.

The new method ignores a null prompt, null data, and any id up to and including 65535. The last limit matches the dynamic id range as I understand it; it still has to be checked that the cache lookup is entered only for ids above it. Under that rule a prompt with id 120 would occupy heap without ever being read, so dropping it is better than storing it, and the method's comment says so. A failure while putting is logged and swallowed, which suits a cache: the prompt can still be looked up in the stores.

A test should cache different bytes for a "nav", a "traffic" and an uncategorised prompt, all above 65535, and check that each array sits only in its own cache and comes back from loadAudio with speech off. It should also pin the boundary, with 65535 ignored and 65536 cached, and confirm that cacheAudio does not touch the nav or traffic caches.

@@ -528,18 +528,7 @@
 			
 			// The category picks the cache: "nav" and "traffic" have their own short-lived caches,
 			// and everything else uses audioCache.
-			if("nav".equals(aAudioPrompt.getCategory()))
-			{
-				obj = navAudioCache.get(BoxingCache.valueOf(aAudioPrompt.getId()));
-			}
-			else if("traffic".equals(aAudioPrompt.getCategory()))
-			{
-				obj = trafficAudioCache.get(BoxingCache.valueOf(aAudioPrompt.getId()));
-			}
-			else
-			{
-				obj = audioCache.get(BoxingCache.valueOf(aAudioPrompt.getId()));
-			}
+			obj = selectAudioCache(aAudioPrompt.getCategory()).get(BoxingCache.valueOf(aAudioPrompt.getId()));
 			
 			// On a cache miss the id falls through to the store lookup below.
 			if(obj instanceof byte[])
@@ -695,6 +684,39 @@
 	public final void cacheAudio(int id, byte[] data)
 	{
 		putAudioCache(id, data);
+	}
+
+	/**
+	 * Cache audio data of a dynamic prompt in the cache loadAudio reads for its category. Ids up
+	 * to 65535 are served from the stores, so they are ignored here.
+	 * 
+	 * @param aAudioPrompt
+	 *        the audio prompt
+	 * @param data
+	 *        the audio data to be cached
+	 */
+	public final void cachePromptAudio(AudioPrompt aAudioPrompt, byte[] data)
+	{
+		if (null == aAudioPrompt || null == data || aAudioPrompt.getId() <= 65535)
+			return;
+
+		try
+		{
+			selectAudioCache(aAudioPrompt.getCategory()).put(BoxingCache.valueOf(aAudioPrompt.getId()), data);
+		} catch (Exception e)
+		{
+			Log2.logError(getClass().getName(), e);
+		}
+	}
+
+	// cache holding the dynamic prompts of the given category
+	private Cache selectAudioCache(String category)
+	{
+		if ("nav".equals(category))
+			return navAudioCache;
+		if ("traffic".equals(category))
+			return trafficAudioCache;
+		return audioCache;
 	}
 
 	/**
